The weight entry screen has two confirm paths, saving directly or handing the weight to the result screen, and both repeat the same steps: building the measurement time, rejecting an empty weight with the same toast, running the range check, and padding the weight into an eight-entry array. The test for whether the screen came from the connection flow is also written three different ways. This makes the two paths easy to drift apart when one is fixed. Please simplify this so each step exists once, without changing what the user sees or what gets saved.

This fragment lets the user type a weight and confirm it. Confirming takes one of two paths. Without a "conn" argument, comInput saves a record directly. With one, toResultFragment packs the weight into a bundle and opens the result screen. The two methods start almost the same way. Each sends sendPauseMeasure and builds a Calendar from YMD and HM. Each reads tvWeight and shows the same "体重数据不能为空" toast when the text is empty. Each calls checkSugar and returns if it reports the value invalid, and each splits weightValue plus seven ":0.0" pieces into the same eight-entry array. Only the last step differs: one array goes to createWeightByValue, the other into a bundle.

Because these steps are copied, a change to the check or to the padding format has to be made in both places. One copy already shows signs of drift. comInput wraps its work in an if/else with an early return inside the else, while toResultFragment has a return in both branches and then an unconditional renderResultFragment after them. The comment in toResultFragment even points back at comInput for the array format, which only shows that the knowledge sits in two places.

I will pull the shared steps into two small methods. buildMeasureTime returns the picked date and time as milliseconds. readWeightValues returns the padded array, or null once the empty-text toast or checkSugar has already told the user what is wrong. readWeightValues sits right after checkSugar, because it is the caller that turns the check's boolean into usable data. Its comment takes over the "65.5" example that used to sit in comInput. I keep the empty test before checkSugar, even though checkSugar also tests for empty text. checkSugar returns true for empty text without any toast, so the separate message is still needed, and the comment saying that true now means out of range or unparsable stays correct.

The order of calls matters. sendPauseMeasure still runs first in both paths, before any validation, so a rejected entry still leaves the measurement paused exactly as today. The time is still built before the text is read. Calendar.getInstance fills seconds and milliseconds from the clock at that moment, and calendar.set only overwrites year through minute, so taking the time at the same point keeps those low fields what they are today. buildMeasureTime calls getTimeInMillis right after the set. The original read it later, but no further set happens in between, so the value is the same.

comInput also computes the person's height and age inline before calling createWeightByValue. That block is long, and it mixes a side effect with the fallbacks: an empty height is written back as "165", a height that will not parse falls back to 165 for this record only, and the age falls back to 18. I move each into its own method, personHeight and personAge, and keep their comments, including the note that the year difference counts a later birthday one year too many. personAge returns the year difference from inside the try and returns 18 after it. That covers both the empty-birthday case and any exception, for example a null from PregantUtil.paseDate turning into a NullPointerException, the same two cases that gave 18 before. In comInput I call personHeight before personAge into locals. That keeps the old order, where setHeight ran before the birthday was read, even though the two do not depend on each other.

With readWeightValues returning null on failure, comInput becomes "if (value != null) {" wrapping the rest. I chose that over an early return because the body, including the saveRecord callback, then keeps its current indentation and its closing brace unchanged. Nothing inside the callback has to move.

Inside that callback the switch has two identical cases. 11613 and 11614 each show showErrorToast(attachActivity, 13, 11451) and break. I merge them into stacked case labels, the way 11615 and 11616 already share one body. I also drop the stray braces on 11612, where the break sits outside the block. The result is the same: 11612 still shows the 11450 toast and finishes, 11613 and 11614 still show the 11451 toast and stay, 11615 and 11616 still finish, and any other code does nothing.

toResultFragment shrinks to: pause, build the time, read the values, return on null, then fill a new Bundle with "measureTime" and "result" and call renderResultFragment. The bundle keys and the array contents stay as they are, so the result screen gets the same extras. The Bundle is now created only on success, which nothing can observe.

The second duplication is the "came from the connection flow" test. onCreateView checks bundle == null || !bundle.containsKey("conn"). popBackStack checks (argument == null) || !argument.containsKey("conn"). onClick does not check the argument at all. It infers the flow from llStartMeasure.getVisibility() == View.VISIBLE, relying on onCreateView hiding that button in the conn branch. I add one method, isFromConnect, and use it in all three places.

For onClick this swaps a proxy for the real condition. The only place in the fragment that hides llStartMeasure is the conn branch of onCreateView, and the layout probably shows it by default, since the non-conn branch never sets it visible and the old comment in onClick relies on that. So the two tests should agree on every path. This still has to be checked against the layout. The argument test is also sturdier than the visibility test, because it does not depend on some later code showing or hiding the button. The comment in onCreateView that said hiding the button "later makes onClick choose" the path is no longer accurate, so I reword it to say onClick chooses toResultFragment in that case. popBackStack keeps its "mirrors the choice" comment, which is now literally true.

Two examples check the behaviour. Suppose the user types "65.5" with no conn argument and taps the right action button. Today comInput builds the time, sees non-empty text, checkSugar passes because 65.5 lies between 2 and 149.9, and the array is "65.5" followed by seven "0.0". Under the new code readWeightValues returns exactly that array and createWeightByValue receives it with the same time, gender, age and height. Now suppose the user types "150". Today sendPauseMeasure runs, checkSugar shows the weight_not_pass_max_value toast, clears the field and returns true, and comInput returns. Under the new code the pause is sent, the same toast shows, the field is cleared, readWeightValues returns null and nothing is saved. The conn path behaves the same, and an empty field gives the empty-weight toast once in both paths, as before.

Nothing outside the fragment needs to change. WeightProxy only constructs the fragment with its no-argument constructor, and every new method is private. No name another file could use is renamed, and the imports stay as they are: Calendar, TextUtils and Toast are all still used.

A test should pin down four things for both paths. An empty field gives the empty toast and no save or navigation. An out-of-range value is cleared and nothing proceeds. A valid value yields the eight-entry array with the weight in slot 0 and the measurement time taken from YMD and HM. sendPauseMeasure is sent in every case. A further case should check that back and confirm follow the same flow whether or not "conn" is present, and that an empty height is still written back as "165".

@@ -135,12 +135,11 @@
 
 		ShowDateTimeUtils.initTime(tvDate, tvTime, YMD, HM);
 
-		Bundle bundle = getArguments();
 		svTest = (ScrollView) view.findViewById(com.sellarel.mcloud.kidney.R.id.sv_test);
 		// A "conn" argument means the screen was opened from the device connection flow. The
-		// start-measure button and its hint are then hidden, which later makes onClick choose
+		// start-measure button and its hint are then hidden, and onClick chooses
 		// toResultFragment over comInput.
-		if (bundle == null || !bundle.containsKey("conn")) {
+		if (!isFromConnect()) {
 			tvMeasureHint.setText(getString(com.sellarel.mcloud.kidney.R.string.add_record_measure_hint,
 					getString(com.sellarel.mcloud.kidney.R.string.weight_device)));
 			tvInputHint.setText(getString(com.sellarel.mcloud.kidney.R.string.add_record_input_hint,
@@ -236,6 +235,25 @@
 		}
 
 		return isInvaild;
+	}
+
+	/**
+	 * Reads the typed weight for both confirm paths. Returns null after a toast when the text is
+	 * empty or fails checkSugar; otherwise returns eight entries. For example "65.5" gives "65.5"
+	 * followed by seven "0.0", the same length as the data array in showValue.
+	 */
+	private String[] readWeightValues() {
+		String weightValue = tvWeight.getText().toString();
+		if (TextUtils.isEmpty(weightValue)) {
+			Toast.makeText(getActivity(), "体重数据不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// The text is not empty at this point, so true means out of range or unparsable;
+		// checkSugar has already shown the toast.
+		if (checkSugar()) {
+			return null;
+		}
+		return (weightValue + ":0.0:0.0:0.0:0.0:0.0:0.0:0.0").split(":");
 	}
 
 	private void initTestValue(View v) {
@@ -356,9 +374,9 @@
 		case R.id.actionbar_right:
 			// Hides the soft keyboard first, which also moves focus off the weight field.
 			attachActivity.keyBoardCancel();
-			// A visible start-measure button means no "conn" argument: the weight is saved
-			// directly. Otherwise it is handed to the result screen.
-			if (llStartMeasure.getVisibility() == View.VISIBLE)
+			// Without a "conn" argument the weight is saved directly. Otherwise it is handed to
+			// the result screen.
+			if (!isFromConnect())
 				comInput();
 			else
 				toResultFragment();
@@ -411,50 +429,58 @@
 				});
 	}
 
+	/**
+	 * Builds the measurement time from the picked date and time. Seconds and milliseconds keep
+	 * the current clock values, because only year through minute are set.
+	 */
+	private long buildMeasureTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(YMD[0], YMD[1], YMD[2], HM[0], HM[1]);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * An empty height is written back to the person as 165 so it is stored for later. A height
+	 * that fails to parse falls back to 165 for this record only.
+	 */
+	private float personHeight() {
+		if (TextUtils.isEmpty(attachActivity.getPerson().getHeight())) {
+			attachActivity.getPerson().setHeight("165");
+		}
+		float height = 165;
+		try {
+			height = Float.valueOf(attachActivity.getPerson().getHeight());
+		} catch (Exception e) {
+		}
+		return height;
+	}
+
+	/**
+	 * Age is the difference in calendar years only, so a birthday later in the year counts one
+	 * year too many; an empty birthday or any parse failure gives 18.
+	 */
+	private int personAge() {
+		if (!TextUtils.isEmpty(attachActivity.getPerson().getBirthday())) {
+			try {
+				return Calendar.getInstance().get(Calendar.YEAR)
+						- PregantUtil.paseDate(attachActivity.getPerson().getBirthday()).get(Calendar.YEAR);
+			} catch (Exception e) {
+			}
+		}
+		return 18;
+	}
+
 	private void comInput() {
 		// Sent before any validation, so a rejected entry still leaves the measurement paused.
 		sendPauseMeasure();
-		Calendar calendar = Calendar.getInstance();
-		// Seconds and milliseconds keep the current clock values, because only year through minute
-		// are set.
-		calendar.set(YMD[0], YMD[1], YMD[2], HM[0], HM[1]);
-		String weightValue = tvWeight.getText().toString();
-		if (TextUtils.isEmpty(weightValue)) {
-			Toast.makeText(getActivity(), "体重数据不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			// The text is not empty at this point, so true means out of range or unparsable;
-			// checkSugar has already shown the toast.
-			if (checkSugar()) {
-				return;
-			}
-			// Pads the weight with seven zero fields. For example "65.5" splits into eight
-			// entries, "65.5" followed by seven "0.0", the same length as the data array in
-			// showValue.
-			String[] value = (weightValue + ":0.0:0.0:0.0:0.0:0.0:0.0:0.0").split(":");
+		long measureTime = buildMeasureTime();
+		String[] value = readWeightValues();
+		if (value != null) {
 			WeightResultController controller = new WeightResultController();
-			// An empty height is written back to the person as 165 so it is stored for later. A
-			// height that fails to parse falls back to 165 for this record only.
-			if (TextUtils.isEmpty(attachActivity.getPerson().getHeight())) {
-				attachActivity.getPerson().setHeight("165");
-			}
-			float height = 165;
-			try {
-				height = Float.valueOf(attachActivity.getPerson().getHeight());
-			} catch (Exception e) {
-			}
-			int age = 18;
-			if (!TextUtils.isEmpty(attachActivity.getPerson().getBirthday())) {
-				try {
-					// Age is the difference in calendar years only, so a birthday later in the
-					// year counts one year too many; any parse failure keeps 18.
-					age = Calendar.getInstance().get(Calendar.YEAR)
-							- PregantUtil.paseDate(attachActivity.getPerson().getBirthday()).get(Calendar.YEAR);
-				} catch (Exception e) {
-					age = 18;
-				}
-			}
-			WeightEntity wbp = controller.createWeightByValue(value, calendar.getTimeInMillis(), attachActivity
-					.getPerson().getGender(), new float[] { age, height });
+			float height = personHeight();
+			int age = personAge();
+			WeightEntity wbp = controller.createWeightByValue(value, measureTime, attachActivity.getPerson()
+					.getGender(), new float[] { age, height });
 			controller.saveRecord(attachActivity.getPerson(), wbp, new ITaskCallback() {
 				@Override
 				public void onComplete(int returnVal, Object attach) {
@@ -466,24 +492,18 @@
 					// 11612 shows an error toast and closes the screen, 11613 and 11614 show the
 					// same toast and stay open, 11615 and 11616 close silently, and any other code
 					// does nothing.
-					case 11612: {
+					case 11612:
 						ErrorDialogUtil.showErrorToast(attachActivity, 13, 11450);
 						attachActivity.finish();
-					}
 						break;
-					case 11613: {
+					case 11613:
+					case 11614:
 						ErrorDialogUtil.showErrorToast(attachActivity, 13, 11451);
 						break;
-					}
-					case 11614: {
-						ErrorDialogUtil.showErrorToast(attachActivity, 13, 11451);
-						break;
-					}
 					case 11615:
-					case 11616: {
+					case 11616:
 						attachActivity.finish();
 						break;
-					}
 					default:
 						break;
 					}
@@ -494,23 +514,15 @@
 
 	private void toResultFragment() {
 		sendPauseMeasure();
+		long measureTime = buildMeasureTime();
+		// The same eight-entry array as comInput, so the result screen gets the weight in slot 0.
+		String[] value = readWeightValues();
+		if (value == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(YMD[0], YMD[1], YMD[2], HM[0], HM[1]);
-		String weightValue = tvWeight.getText().toString();
-		if (TextUtils.isEmpty(weightValue)) {
-			Toast.makeText(getActivity(), "体重数据不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			if (checkSugar()) {
-				return;
-			}
-			bundle.putLong("measureTime", calendar.getTimeInMillis());
-			// Builds the same eight-entry array as comInput, padding with zeros, so the result
-			// screen gets the weight in slot 0.
-			String[] value = (weightValue + ":0.0:0.0:0.0:0.0:0.0:0.0:0.0").split(":");
-			bundle.putStringArray("result", value);
-		}
+		bundle.putLong("measureTime", measureTime);
+		bundle.putStringArray("result", value);
 		attachActivity.renderResultFragment(bundle);
 	}
 
@@ -520,13 +532,21 @@
 
 	@Override
 	public void popBackStack() {
-		Bundle argument = getArguments();
 		// Mirrors the choice in onCreateView: without "conn" the whole activity closes; with it
 		// the user goes back to the connect screen.
-		if ((argument == null) || !argument.containsKey("conn")) {
+		if (!isFromConnect()) {
 			getActivity().finish();
 		} else {
 			attachActivity.renderConnectFragment(null);
 		}
 	}
+
+	/**
+	 * True when the screen was opened from the device connection flow, marked by a "conn"
+	 * argument. onCreateView, onClick and popBackStack all use it to pick the flow.
+	 */
+	private boolean isFromConnect() {
+		Bundle argument = getArguments();
+		return (argument != null) && argument.containsKey("conn");
+	}
 }
